The filter chip on the available loan listing only gets its look when the filter sheet returns a result. If the view is rebuilt while the fragment still holds filter values, the chip goes back to its plain icon although filters are active, and opening and dismissing the sheet does not correct it.

The chip should follow the fragment's current filter values. A tap should bring it in line before the sheet opens, and the fragment should be able to do the same at any time by calling `updateFilterChip()` on the click listener. The two existing looks, the badge count and the refresh after a result stay as they are.

Today the whole chip look is produced inside the callback that `FilterBottomSheet` runs when it returns a result. That callback refills `fragment.filterValues`, takes `isEmpty` and `count` from `tmpSelectedFilters`, and then sets the background, text color, typeface, icon and count badge in one of two branches. Nothing in `invoke()` touches the chip before the sheet opens, so a tap that ends in a dismissal leaves the chip as it was.

The cause is that the look is tied to an event, the returned result, and not to the state it describes. The state is `fragment.filterValues`, which belongs to the fragment, while the views belong to the binding. A fragment can outlive its view, for example on the back stack. In that case the list probably still holds its values, but the newly inflated chip has whatever look the layout gives it, which is presumably the plain one. The screen then filters the listing while the chip says that it does not.

I move the styling into a public `updateFilterChip()` that reads only `fragment.filterValues.size`. The callback calls it right after the list is refilled, and `invoke()` calls it before the sheet is built. I considered passing the count in as a parameter, but then each caller would have to work out the right number, and a wrong one would bring the mismatch back. I also considered styling the chip when the listener is constructed. That would rest on the binding already existing at that moment, which I would have to check, and a constructor that changes views is a surprise. An explicit method leaves the timing to the fragment.

Take a rebuilt view with three values in `fragment.filterValues` and a chip showing its icon. Under the present lines, a tap opens the sheet and a dismissal leaves the icon in place with no count. Under the new lines, the same tap first computes a `count` of 3, sets background 2131235386, hides `ivFilter` and shows `tvFilterCount` with the text "3", and only then opens the sheet. With an empty list, `count` is 0 and the tap applies background 2131235430, shows `ivFilter` and hides `tvFilterCount`, which is what the present else branch does after an empty result.

The result path keeps its outcome. The callback clears `fragment.filterValues` and adds all of `tmpSelectedFilters` before it styles the chip, so the size of the fragment's list equals the count used today. `refreshUi()` still runs last. Inside the new method I write each property once with both of its values side by side, because the present branches repeat the binding cast on every line and make it hard to see what differs. The badge text is still written only when there is something to count, so a hidden badge never receives "0".

The method needs a live view, because it uses `fragment.binding!!` and `requireActivity()` just as the present styling does. At a tap this should hold, since the tap comes from that view. A fragment that calls the method itself has to do so after its binding is set, so I state that in the doc comment. Calling it from the fragment's view setup is the natural follow-up: until that happens, a rebuilt chip is corrected at the first tap and not as soon as it appears. Repeated calls with the same list simply set the same look again.

Tests should pin down that a tap with three stored values shows "3" even if the sheet is dismissed, and that a tap with no stored values shows the icon and hides the badge. They should also call `updateFilterChip()` directly after changing the list, both from empty to filled and back. One more case should check that after a result the chip matches the new values and the fragment is still refreshed.

@@ -3,6 +3,8 @@
  * a result, the code stores the selection model and replaces the fragment's value list with every
  * selected value, flattened out of the returned map. It then restyles the filter chip to show
  * either a count badge or the plain icon, and finally asks the fragment to refresh.
+ * The chip is also restyled before the sheet opens, and the fragment can ask for that itself
+ * through updateFilterChip(), for example after its view has been rebuilt.
  */
 package id.melsano.ui.marketplace.loan.available
 
@@ -19,6 +21,8 @@
 class FilterClickListener(private val fragment: AvailableMarketplaceFragment) : Function0<Unit> {
     override fun invoke() {
         AppAnalytics.getInstance().moEngageTracking.track("click filter loan listing")
+        // The sheet may be dismissed without a result, so a stale chip is corrected up front.
+        updateFilterChip()
         val diffCallback = fragment.diffCallback.value
         val filterValues = fragment.filterValues
         FilterBottomSheet(diffCallback, filterValues) { filterModel: FilterSelection, filters ->
@@ -36,27 +40,26 @@
             // to the sheet now holds the new values.
             fragment.filterValues.clear()
             fragment.filterValues.addAll(tmpSelectedFilters)
-            val isEmpty: Boolean = tmpSelectedFilters.isEmpty()
-            val count: Int = tmpSelectedFilters.size
-            // With any selected value the chip gets the highlighted background, color and font,
-            // hides its icon and shows the count. With none it returns to the default look and
-            // icon.
-            if (!isEmpty) {
-                (fragment.binding!! as AvailableMarketplaceBinding).layoutFilter.setBackgroundResource(2131235386)
-                (fragment.binding!! as AvailableMarketplaceBinding).tvFilter.setTextColor(getColorCompat(fragment.requireActivity(), 2131099677))
-                (fragment.binding!! as AvailableMarketplaceBinding).tvFilter.setTypeface(getFontCompat(fragment.requireActivity(), 2131296260))
-                gone((fragment.binding!! as AvailableMarketplaceBinding).ivFilter)
-                visible((fragment.binding!! as AvailableMarketplaceBinding).tvFilterCount)
-                (fragment.binding!! as AvailableMarketplaceBinding).tvFilterCount.setText(count.toString())
-            } else {
-                (fragment.binding!! as AvailableMarketplaceBinding).layoutFilter.setBackgroundResource(2131235430)
-                (fragment.binding!! as AvailableMarketplaceBinding).tvFilter.setTextColor(getColorCompat(fragment.requireActivity(), 2131099729))
-                (fragment.binding!! as AvailableMarketplaceBinding).tvFilter.setTypeface(getFontCompat(fragment.requireActivity(), 2131296259))
-                visible((fragment.binding!! as AvailableMarketplaceBinding).ivFilter)
-                gone((fragment.binding!! as AvailableMarketplaceBinding).tvFilterCount)
-            }
+            updateFilterChip()
             // Runs last so the refresh sees the updated selectedFilter and filterValues.
             fragment.refreshUi()
         }.show(fragment.childFragmentManager, AvailableMarketplaceFragment::class.java.simpleName)
     }
+
+    /**
+     * Styles the chip from the fragment's current filterValues. With any value it is highlighted
+     * and shows the count, with none it has the default look and icon. Needs the binding to be set.
+     */
+    fun updateFilterChip() {
+        val binding = fragment.binding!! as AvailableMarketplaceBinding
+        val activity = fragment.requireActivity()
+        val count: Int = fragment.filterValues.size
+        val isActive: Boolean = count > 0
+        binding.layoutFilter.setBackgroundResource(if (isActive) 2131235386 else 2131235430)
+        binding.tvFilter.setTextColor(getColorCompat(activity, if (isActive) 2131099677 else 2131099729))
+        binding.tvFilter.setTypeface(getFontCompat(activity, if (isActive) 2131296260 else 2131296259))
+        gone(if (isActive) binding.ivFilter else binding.tvFilterCount)
+        visible(if (isActive) binding.tvFilterCount else binding.ivFilter)
+        if (isActive) binding.tvFilterCount.setText(count.toString())
+    }
 }
